The tutorial list screen repeats itself in several spots, which makes it easy for the copies to drift apart. Attaching the list to the adapter is written out twice. The intent that hands the whole tutorial list to the next screen is built twice. The two pull-to-refresh callbacks each spell out their own delayed post with the same hard-coded 2000 ms. The toolbar setup has an if/else whose two branches are identical. Please consolidate these so each piece exists once. The screen must behave exactly as it does today: same delays, same extras, same button visibility and same click outcomes.

Today the fragment loads its tutorial list through the injected presenter and shows it in two places. When `initData` runs and a list has already arrived, it calls `turtorialFragAdapter.setList(list)` and then `mRecyclerView.setAdapter(turtorialFragAdapter)`. When the presenter answers through `getTurtorialDataBean`, it stores the list and runs exactly those two statements again. The two copies are meant to do the same thing. If someone later changes how rows are rebuilt, for example to call a notify method instead of re-attaching the adapter, they have to remember to change both copies.

The same pattern shows up with navigation. `onItemClick` builds an `Intent` for `PerPaintActivity` and puts the stored list under the "list" key with a `(Serializable)` cast. The publish button's click handler builds an `Intent` for `PublishCourseSelectActivity` and does the identical `putExtra("list", (Serializable) list)`. The key and the cast are the contract with the receiving activities. They should live in one place so the two screens cannot end up reading different keys.

The refresh listener has a third duplication. `onRefresh` and `onLoadMore` each create `new Handler()` and call `postDelayed` with a literal `2000`. The comment explaining why `new Handler()` is safe here sits only on the first of the two, even though it applies equally to the second. The comment above the listener also repeats "2000 ms" twice by hand.

Finally, `initTolbar` reads `type` and then branches on `type == 1`. Both arms call `img_publish.setVisibility(View.VISIBLE)`. The comment already admits that both branches do the same thing. The branch adds nothing except a false suggestion that visibility depends on the user type.

My plan is to introduce three small private helpers and one constant. `showList()` hands the stored `list` to the adapter and attaches it. Both `initData` (inside its existing `list != null` guard) and `getTurtorialDataBean` call it. `listIntent(Class<?>)` creates an intent for the given activity with the list already attached as the "list" extra. `onItemClick` uses it and then adds "position" on top. The publish path passes the result straight to `startActivity`. `postAfterRefreshDelay(Runnable)` wraps `new Handler().postDelayed(action, REFRESH_DELAY_MS)`, where the constant is 2000. The Handler comment moves onto that helper so it now covers both callers. The toolbar branch collapses to a single `setVisibility(View.VISIBLE)`, with its comment reworded to say that only the click handler depends on type.

I considered going further in two directions. One is to flatten the nested `else { if (type == 1) ... else ... }` in the publish handler into an `else if` chain. That would read slightly better, but it means re-indenting the whole dialog block, including the long message string, for no behavioural gain, so I leave the nesting alone. The other is to make `showList()` defensive by skipping work when the adapter has not been created yet. The presenter's request does start in `onCreate`, before `onCreateView`, so an early answer would find `turtorialFragAdapter` still null. But adding a guard would change behaviour, and this is meant to be a pure consolidation. `showList()` therefore dereferences the adapter exactly as `getTurtorialDataBean` does today, and that question stays for a separate change.

`listIntent` takes a `Class<?>` rather than a specific activity type so it fits both targets without casts. It returns the `Intent` instead of starting it, because `onItemClick` still needs to add "position" before starting. It reads the `list` field at call time, just as the inline code did. A click before any data arrives therefore still passes null under "list", as it does today.

For the delay, a `long` constant matches the parameter type of `postDelayed`, and 2000 keeps the timing identical. I am not touching what each runnable does. `onRefresh` still calls `turtorialPresenter.coursePerDay()` and then `refreshLayout.finishRefreshing()` in that order. `onLoadMore` still only calls `refreshLayout.finishLoadmore()`. The comment above the listener is reworded to refer to `REFRESH_DELAY_MS` and "the same delay" instead of two hand-written numbers. It still says that refresh ends the indicator without waiting for data and that load-more requests nothing, because both remain true.

Two concrete cases check this. Take a list of five beans and a tap on the row at position 3. Today the activity receives an intent for `PerPaintActivity` with "list" set to that five-element list and "position" set to 3. Afterwards `listIntent(PerPaintActivity.class)` produces the same target and the same "list" extra, and "position" 3 is added, so the receiving screen sees identical extras. For the toolbar, take a user whose type is 2. Today the else branch runs and the button becomes VISIBLE. Afterwards the single call also makes it VISIBLE, and the publish click for that user still shows the dialog, because the click handler's `type == 1` test is untouched.

Pulling to refresh works out the same way. Today a runnable is posted with delay 2000 that reloads and then finishes refreshing. Afterwards `postAfterRefreshDelay` posts the same runnable with `REFRESH_DELAY_MS`, which is 2000. The handler is still created on the thread that calls the listener, which is the UI thread, so the runnable may still touch views. Load-more likewise finishes its footer after 2000 ms.

Nothing outside the fragment depends on these private pieces. Callers create the fragment only through `newInstance(new Bundle())` and inject it through the component `inject(TutorialFragment)` methods, and neither changes. The public and overridden methods keep their signatures: `getTurtorialDataBean`, `onItemClick`, `showProBar`, `hideProBar`, `onCreate`, `onCreateView` and `onDestroy`. The `Serializable` import is still used inside `listIntent`, and `Handler` is still used inside the delay helper.

A test should pin down the navigation contract. It would tap an item after delivering a list through `getTurtorialDataBean` and assert that the started intent targets `PerPaintActivity` and carries the same list under "list" plus the tapped index under "position". A logged-in user with type 1 pressing publish should start `PublishCourseSelectActivity` with the same "list" extra. Another test should deliver a list and check that the RecyclerView's adapter is the fragment's adapter and holds that list. It is also worth asserting that the publish button is visible regardless of user type.

@@ -118,13 +118,8 @@
         titleText.setText("教程");
         type = AppApplication.getInstance().getUserInfo().type;
         Log.e("type", "" + type);
-        // Both branches set VISIBLE, so the button shows for every user type and only the click
-        // handler depends on type.
-        if (type == 1) {
-            img_publish.setVisibility(View.VISIBLE);
-        } else {
-            img_publish.setVisibility(View.VISIBLE);
-        }
+        // The button shows for every user type; only the click handler depends on type.
+        img_publish.setVisibility(View.VISIBLE);
         showAnimation();
     }
 
@@ -141,8 +136,7 @@
         turtorialFragAdapter.setOnItemLongClickListener(this);
         // The RecyclerView gets its adapter in getTurtorialDataBean, or here when data already arrived.
         if (list != null) {
-            turtorialFragAdapter.setList(list);
-            mRecyclerView.setAdapter(turtorialFragAdapter);
+            showList();
         }
         reRfeshLayout();
         img_publish.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +149,7 @@
                     // This uses the type read when the toolbar was set up, not a fresh read at
                     // click time.
                     if (type == 1) {
-                        Intent intent = new Intent(mContext, PublishCourseSelectActivity.class);
-                        intent.putExtra("list", (Serializable) list);
-                        startActivity(intent);
+                        startActivity(listIntent(PublishCourseSelectActivity.class));
                     } else {
                         CardTipReciveDiamondDlg chatDialog = new CardTipReciveDiamondDlg();
                         chatDialog.setMessage("该功能仅艺休哥认证教师可用，如有发布课程需要，请联系我们的微信小助手：example_helper");
@@ -185,31 +177,29 @@
      * 设置教程列表的刷新监听
      */
     private void reRfeshLayout() {
-        // onRefresh waits 2000 ms, fires a new request and ends the refresh indicator at once
-        // without waiting for data. onLoadMore only ends the footer after 2000 ms and requests
-        // nothing.
+        // onRefresh waits REFRESH_DELAY_MS, fires a new request and ends the refresh indicator at
+        // once without waiting for data. onLoadMore only ends the footer after the same delay and
+        // requests nothing.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // new Handler() binds to the looper of the calling thread, which for these
-                // callbacks is the UI thread, so the runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
+                postAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
                         turtorialPresenter.coursePerDay();
                         refreshLayout.finishRefreshing();
                     }
-                }, 2000);
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                postAfterRefreshDelay(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 2000);
+                });
             }
         });
     }
@@ -219,17 +209,43 @@
         // Each result replaces the stored list and re-attaches the adapter, so the RecyclerView
         // rebuilds its rows from the new data.
         this.list = list;
+        showList();
+    }
+
+
+    @Override
+    public void onItemClick(int position) {
+        Intent intent = listIntent(PerPaintActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the stored list to the adapter and attaches it, so the RecyclerView rebuilds its rows.
+     */
+    private void showList() {
         turtorialFragAdapter.setList(list);
         mRecyclerView.setAdapter(turtorialFragAdapter);
     }
 
-
-    @Override
-    public void onItemClick(int position) {
-        Intent intent = new Intent(mContext, PerPaintActivity.class);
+    /**
+     * Builds an intent for the given activity carrying the whole stored list as the "list" extra.
+     */
+    private Intent listIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
         intent.putExtra("list", (Serializable) list);
-        intent.putExtra("position", position);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Delay in milliseconds before either refresh callback acts.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    private void postAfterRefreshDelay(Runnable action) {
+        // new Handler() binds to the looper of the calling thread, which for the refresh
+        // callbacks is the UI thread, so the runnable may touch views.
+        new Handler().postDelayed(action, REFRESH_DELAY_MS);
     }
 
     private void showAnimation() {
